When a reload of the message list succeeds while a next-page request is still on its way, the late page is handled as if it continued the reloaded list. Its cursor replaces the one the reload just returned and its messages go to the callback, so the user sees messages from the old list behind the fresh first page, and later loads skip the pages in between. Paging after a reload should always continue from the reloaded list. The caller must still get an answer for the late request: a successful one, with no messages and the reloaded list's has-more state.

The engine keeps a single paging cursor, contextData, and the success path assigns it from every response whose ret is 0. The class comment says that this cursor goes back with any non-zero refreshType, so whatever response arrives last decides where the next page starts. That is right as long as responses arrive in the order in which the list needs them, but the requests go out through sendAsyncRequest and nothing here ensures that order.

The failing order is easy to reach: the user scrolls to the end, which asks for a next page, and then pulls to refresh before that page comes back. Say the list has been loaded up to a cursor C2, and a request with refreshType -1 leaves with C2. A reload with refreshType 0 then succeeds and sets contextData to R1. Now the late page arrives carrying C3. The present lines set contextData to C3 and hand the flattened messages to onMessagesLoaded with -1. The caller has no sign that they belong to the previous list, so it presumably appends them. The following load sends C3, and the messages behind R1 are never fetched.

The cause is that a response callback remembers its refreshType but not which list the request was made for. So I want the engine to count successful reloads and each callback to hold the count as it stood when its request was sent. A non-zero refreshType whose remembered count differs from the current one belongs to a list that has been replaced. In the example the page leaves with a count of 1, the reload raises it to 2, and the late response compares 1 with 2 and is recognised. contextData then stays R1, and the next load continues from the reloaded first page.

The moment at which the count goes up matters. Raising it when a reload is sent looks simpler, but a reload can fail, and then the old list is still the valid one. A page already in flight for it would be thrown away for no reason. Raising it only in the branch where ret is 0, next to the assignment of the cursor, ties the count to the event that really replaces the list. If the page arrives before the reload does, both counts are still 1, the page is accepted and C3 is stored as today, and the reload afterwards puts R1 in its place.

The same rule covers a page requested while a reload is already under way. That request still takes the old cursor and the old count, so it is outdated if the reload finishes first and valid if the reload fails or finishes later. It also covers a non-zero request sent before anything has loaded: contextData is null then, and once a reload has succeeded the late answer no longer moves the cursor.

An outdated page still needs an answer. Returning silently would be the shortest way, but a caller that shows a loading indicator until its callback runs could be left waiting. Reporting it through onLoadFailed would require an error code that neither the server nor the network produced, and the caller would probably show an error for something the user need not know about. I prefer onMessagesLoaded with an empty list: the request is finished and there is nothing to append. A page without messages is something a server response can probably produce already, though how the presenter treats an empty list with -1 still has to be checked.

That answer also needs a truthful hasMore. The late response's hasNext describes the old list: if it said false, the caller could stop paging although the reloaded list goes on. So the engine has to keep the has-more flag of the last accepted response beside the cursor and pass that one. The flag is always set by the time it is needed, because a page can only be outdated after a reload has succeeded, and that reload stores the flag in the same place as the count.

I considered sending the page again with the new cursor instead. It would fill the list without another scroll, but the caller may already have asked for the next page of the reloaded list, and the same messages would then arrive twice. Comparing the cursor that was sent with the current one would also detect the late page, but it would treat two overlapping requests for the same page differently from today, and that is a separate question from reloads.

Reloads themselves are never outdated. If two overlap, each successful one delivers a first page together with its own cursor, so the cursor and the list handed over last still match. The interface keeps its two method signatures, so the presenter, which creates one engine and passes a MessageListCallback to loadMessages, compiles as before. The new fields are plain ones like contextData, so this relies on responses not being handled on several threads at once, which should be checked against the network layer.

A test should control the order of the responses. The main case sends a page, lets a reload succeed first, then delivers the page, and expects an empty list, the reload's has-more value, refreshType -1, and a following request that carries the reload's cursor. The counterparts are a page that arrives before the reload and a page that arrives after a failed reload: both must deliver their messages and move the cursor forward. The comments on the class, the cursor and the callback have to state the new rule, since the one on contextData currently says that every later successful response replaces it.

@@ -3,7 +3,9 @@
  * response returns a paging cursor (contextData), which the engine keeps and sends back with any
  * non-zero refreshType. A list's reload and its next-page loads must therefore share one engine
  * instance. Results are flattened into card models and passed to the callback together with the
- * refreshType they were requested with.
+ * refreshType they were requested with. A next page that arrives after a reload has replaced the
+ * list it was requested for is outdated: its cursor and its messages are dropped, and the callback
+ * gets an empty page instead.
  */
 package com.tencent.nbf.robot.ava.messagecenter;
 
@@ -25,9 +27,21 @@
 
 public class MessageCenterEngine {
     /**
-     * Null until the first successful response, and replaced by every later one, reloads included.
+     * Null until the first successful response, and replaced by every later one, reloads included,
+     * except by outdated next pages.
      */
     private byte[] contextData;
+
+    /**
+     * Whether the list that contextData belongs to has a next page. Always set together with it.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of successful reloads so far. A next page requested under another count belongs to a
+     * list that has been replaced since. Failed reloads do not count, as they replace nothing.
+     */
+    private int reloadCount;
 
     public void loadMessages(final MessageListCallback callback,int refreshType) {
         GetVirtualMsgRequest request = new GetVirtualMsgRequest();
@@ -44,17 +58,29 @@
             request.contextData = contextData;
         }
         NBFLog.d("MessageCenterEngine","getMessageList:" + System.currentTimeMillis() + " refreshType:"+refreshType);
-        // Each request gets its own callback, so its refreshType travels with the response.
-        NBFNetwork.sendAsyncRequest(request,new ResponseCallback(callback,refreshType));
+        // Each request gets its own callback, so its refreshType and the reload count it was sent
+        // under travel with the response.
+        NBFNetwork.sendAsyncRequest(request,new ResponseCallback(callback,refreshType,reloadCount));
     }
 
     private class ResponseCallback implements INBFNetworkCallback {
         private MessageListCallback listener;
         private int refreshType;
-        ResponseCallback(MessageListCallback listener,int refreshType) {
+        private int requestReloadCount;
+        ResponseCallback(MessageListCallback listener,int refreshType,int requestReloadCount) {
             this.listener = listener;
             this.refreshType = refreshType;
+            this.requestReloadCount = requestReloadCount;
         }
+
+        /**
+         * True for a next page whose list was replaced by a reload after the request was sent.
+         * A reload starts its own list, so it is never outdated.
+         */
+        private boolean isOutdatedPage() {
+            return refreshType != 0 && requestReloadCount != reloadCount;
+        }
+
         @Override
         public void onRequestSuccess(int callId, List<Pair<JceStruct, JceStruct>> pairList) {
             NBFLog.d("MessageCenterEngine", "GetVirtualMsgResponse successTime: " + System.currentTimeMillis());
@@ -69,7 +95,19 @@
                 // A ret of 0 means success. Any other ret goes to onLoadFailed as the error code,
                 // the same parameter that carries network error codes.
                 if (response.ret == 0) {
+                    if (isOutdatedPage()) {
+                        // Keep the cursor of the reloaded list. The caller still gets an answer,
+                        // with nothing to append and the has-more state of the reloaded list.
+                        if (listener != null) {
+                            listener.onMessagesLoaded(new ArrayList<DyDivDataModel>(),hasMore,refreshType);
+                        }
+                        return;
+                    }
+                    if (refreshType == 0) {
+                        reloadCount++;
+                    }
                     contextData = response.contextData;
+                    hasMore = response.hasNext;
                     if (listener != null) {
                         listener.onMessagesLoaded(SectionFlattener.flatten(response.result),response.hasNext,refreshType);
                     }
@@ -90,6 +128,10 @@
         }
     }
     public interface MessageListCallback {
+        /**
+         * For a non-zero refreshType, models is empty when a reload has replaced the list since the
+         * request was sent. hasMore then describes the reloaded list.
+         */
         void onMessagesLoaded(ArrayList<DyDivDataModel> models, boolean hasMore/*是否有下一页*/, int refreshType);
         void onLoadFailed(int errorCode, int refreshType);
     }
